The smiley download thread tells its caller only about success. When the download returns a non-zero code, or extraction or loading throws, it stays silent, so the UI cannot stop a spinner or offer a retry. A main-thread failure callback is wanted.

Today `run()` only moves forward when `downloadSync(...).getCode()` is 0. Any other code skips the whole block, and the thread ends with nothing posted. Inside the block, any exception from `extract`, `loadSmileyList` or `saveSmileys` lands in the catch. There it is only printed with `printStackTrace()`. In both cases `onLoaded` never runs, and nothing else reaches the caller. Whoever starts the thread waits for a callback that may never come, and cannot tell a failure apart from a download that is still slow.

I want to add a second volatile `Runnable`, `onFailed`, next to `onLoaded`. It is posted the same way, through a `Handler` on the main looper, so both outcomes arrive on the UI thread. I considered an `onFinished(boolean)` style interface or turning `onLoaded` into a result callback. Either would change the type of an existing field that the helper probably sets already, so a separate optional field is the compatible choice. A small private `postFailed()` reads the volatile field once and posts it if it is set. Both failure paths call it: an `else` on the result-code check, and the catch block after the stack trace. The comment above the check says nothing is posted on a non-zero code, and the catch comment describes failures as only printed. Both comments need rewording to match.

For edge cases: if `saveSmileys()` throws, the new items are already in `smileyList` and `smileyMap`, but `onFailed` fires. That is honest, because nothing was saved and the zip stays on disk. If `file.delete()` threw after `onLoaded` was posted, both callbacks would run. That is unlikely, and I accept it. When `onFailed` is null, behaviour is unchanged apart from the extra branch. A test should set both callbacks and stub a non-zero download code, then check that only `onFailed` runs on the main looper. A second test should make extraction throw and check the same.

For example, if the download returns code 0 and everything succeeds, `onLoaded` is posted exactly as before and `onFailed` is not. If it returns code 1, the present code posts nothing. With the change, `onFailed` is posted once, and nothing is extracted or saved.

@@ -27,6 +27,8 @@
     private final String url;
     /** Run on the main thread once the new items are in the helper. */
     volatile Runnable onLoaded;
+    /** Run on the main thread when the download, extraction, load or save fails. */
+    volatile Runnable onFailed;
 
     SmileyDownloadThread(Smileyhelper smileyhelper, String str) {
         super();
@@ -39,7 +41,7 @@
         super.run();
         String str = this.url + "smiley_image.zip";
         // Only a result code of 0 counts as success; any other code ends the thread with nothing
-        // extracted, saved or posted.
+        // extracted or saved, and only `onFailed` is posted.
         if (Downloader.create(DownloadCallbacks.RequestMethod.get).downloadSync(AppConstants.SMILEY_DOWNLOAD_URL, str, true, -1).getCode() == 0) {
             ZipExtractor extractor = new ZipExtractor(str);
             try {
@@ -63,10 +65,21 @@
                     file.delete();
                 }
             } catch (Exception e) {
-                // Failures are only printed, so `onLoaded` is not run for a failed extraction or
-                // load.
+                // Failures are printed and reported through `onFailed`; `onLoaded` is not run for a
+                // failed extraction or load.
                 e.printStackTrace();
+                postFailed();
             }
+        } else {
+            postFailed();
+        }
+    }
+
+    /** Posts `onFailed` to the main looper, if one is set. */
+    private void postFailed() {
+        Runnable callback = onFailed;
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback);
         }
     }
 }
